A built step chain does not own its list of steps. It keeps walking the very queue that its builders go on appending to, so a step added through any builder of that chain after the task exists changes a chain that is already built. If the step is added before the chain runs, the chain runs an extra step and reports that step's output instead of its own last step's. If it is added while the chain is running, the chain fails when it moves on to its next step. A built chain should always run exactly the steps it had when it was created, whatever happens to the builders afterwards.

Today the chain keeps a private reference to a Queue of steps and nothing else. On every accept it takes a fresh iterator over that queue, moves to the first step, attaches itself as listener and submits the value. Each onCompleted detaches and cancels the finished step and then asks the same iterator for the next one. When the iterator is exhausted, current becomes null and the last output becomes the result.

The queue is not a private copy. The builder's constructor appends to a Queue it is handed. Both then and build pass the same queue along, and build constructs the task with that same object. The field comment says so: the queue is shared with every builder in the chain. So the task and every builder that produced it hold one mutable LinkedList. The program also constructs a chain directly from a builder's queue field (new ChainTask(expansion.queue)), so the task can exist while the builder is still in hand.

That sharing leaks in two ways. Suppose builder(a).then(b) gives builder B2, and B2.build(c) gives task T. The queue is [a, b, c]. If anything later calls B2.then(d), or any earlier builder's then or build, the queue becomes [a, b, c, d]. If T has not started yet, its next accept iterates all four steps. It then reports d's output as its Output, a type T never declared. If T is in the middle of step b when d is appended, the next onCompleted calls hasNext, which is true, and then next. The LinkedList iterator is fail-fast, so next throws ConcurrentModificationException from inside a completion callback. The chain is left with a detached, cancelled step and no way forward.

What I want is that a task, once constructed, runs a fixed sequence: the steps that were in the queue at that moment, in that order. The builders can keep sharing their queue. The AdFlow code reads a builder's queue field and passes it to the constructor, and it may well rely on several builders appending to one list. So the builders stay as they are, and only the task stops holding on to the live list.

The simplest way is to copy the queue into an array in the constructor and walk the array with an index instead of an iterator. The constructor keeps its Queue parameter, so new ChainTask(expansion.queue) still compiles. If the queue is complete when that call runs, which is probably the case there, it also behaves the same. I considered making each builder copy its parent's queue so builders become persistent and branching-safe. That would change what expansion.queue contains for code that probably calls then on a builder without keeping the result. That is a change callers could notice, and the problem here lies with the task, not the builders.

An index also reads better than an iterator that has to live across callbacks. The task needs to know which step is running and whether there is a next one. An int position compared against steps.length answers both without hidden state in an iterator object. I keep -1 as a named "not running" value and set it whenever current becomes null, so the two fields never disagree.

The two places that moved through the iterator now share one small helper. It records the index, makes that step current, attaches the listener and submits the value. The order matters. A step may finish synchronously inside submit and call onCompleted straight away. So position and current have to be set before submit, exactly as current and the listener are set before submit today. With the helper, that ordering lives in one spot rather than being repeated in accept and onCompleted.

onCompleted keeps its current shape. It holds the finished step in tmp, nulls its listener, cancels it, and then either advances to position + 1 with tmp.output or finishes. When it finishes, it now also resets position alongside current. The result is still tmp.output, and finish is still called, so produce returns the same value as before. Detaching before cancelling stays, for the same reason as today: a cancelled step must not call back into the chain.

accept needs care for an empty chain. The builder never produces one, because builder always adds the first step, but the package-level constructor accepts any queue. Today an empty queue makes iterator.next() throw NoSuchElementException. Indexing steps[0] would throw ArrayIndexOutOfBoundsException instead, which would quietly change the failure. I check the length and throw a plain NoSuchElementException, which keeps the exception type and adds the one import it needs. The Iterator import goes away because nothing uses it after the change.

onReset keeps detaching and cancelling the running step, and also puts position back to not running. onEnter and onExit only look at current, which still means "the running step", so they need no change. produce is also untouched.

I also have to fix the comments this makes false. The field comment no longer describes the shared queue as the task's storage. The accept comment talks about the copy rather than the queue. The builder's doc and build need a line saying that steps added after a task is created do not reach that task. The builder comment that each builder appends to one list stays true and stays.

Here is the example under the new lines. B2.build(c) creates T with steps [a, b, c]. A later B2.then(d) makes the shared queue [a, b, c, d], but T's array is still three long. T's accept submits to a at index 0. a completes, so b runs at index 1; then c at index 2. When c completes, 3 is not less than 3, so T finishes with c's output. Appending d while b runs has no effect at all; there is no iterator to invalidate. A second accept on T starts again at index 0 over the same three steps, just as today each submit restarts from the first step.

A test should pin down three things. First, a task built and then followed by further then calls on its builders still runs only its own steps and reports its last step's output. Second, appending to the shared queue while a step is mid-run does not throw, and the chain completes normally. Third, a chain constructed directly from a builder's queue runs every step present at construction. Beyond those, a step that completes synchronously inside submit should still advance the chain correctly. Resetting mid-run should cancel the running step, and the next accept should start again from the first step. Constructing from an empty queue and accepting should still throw NoSuchElementException.

@@ -1,7 +1,7 @@
 package vallelin.sdk.events;
 
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
@@ -11,17 +11,28 @@
 final class ChainTask<Input, Output> extends FlowStep<Input, Output>
         implements StepListener {
     /**
-     * Steps run in insertion order; the queue is shared with every builder in the chain, so it
-     * holds all steps from the first to the one given to build.
+     * Value of position while no step of the chain is running.
      */
-    private final Queue<FlowStep> queue;
+    private static final int NOT_RUNNING = -1;
 
-    private Iterator<FlowStep> iterator;
+    /**
+     * Steps in run order, copied from the builders' shared queue when the task is created. The
+     * builders keep appending to that queue, so the copy is what keeps steps added later from
+     * changing or breaking a chain that already exists.
+     */
+    private final FlowStep[] steps;
+
+    /**
+     * Index in steps of the running step, or NOT_RUNNING while current is null.
+     */
+    private int position = NOT_RUNNING;
     private FlowStep current;
     private Output result;
 
     ChainTask(Queue<FlowStep> queue) {
-        this.queue = queue;
+        // Copy rather than keep the queue: iterating a list that grows underneath would fail
+        // part way through a run, and extra steps would change the chain's output.
+        this.steps = queue.toArray(new FlowStep[queue.size()]);
     }
 
     /**
@@ -65,15 +76,16 @@
         // this chain.
         tmp.cancel();
 
-        // An exhausted iterator leaves current null, which marks the chain as finished.
-        current = iterator.hasNext() ? iterator.next() : null;
+        final int next = position + 1;
 
-        if (current != null) {
-            current.listener = this;
+        if (next < steps.length) {
+            // The next step receives the output of the finished step
+            advanceTo(next, tmp.output);
+        } else {
+            // Running past the last step leaves current null, which marks the chain as finished.
+            position = NOT_RUNNING;
+            current = null;
 
-            // The next step receives the output of the finished step
-            current.submit(tmp.output);
-        } else {
             // The last step's output becomes the chain's output; produce returns it.
             result = (Output) tmp.output;
             finish();
@@ -95,12 +107,13 @@
     }
 
     @Override final boolean accept(Input value) {
-        // Each submit restarts from the first step. The queue is never empty when built by the
-        // builder, so next does not throw here.
-        iterator = queue.iterator();
-        current = iterator.next();
-        current.listener = this;
-        current.submit(value);
+        // Each submit restarts from the first step. The copy is never empty when built by the
+        // builder; a chain made directly from an empty queue fails here as it always has.
+        if (steps.length == 0) {
+            throw new NoSuchElementException();
+        }
+
+        advanceTo(0, value);
 
         // False means the chain finishes later, through onCompleted on the last step.
         return false;
@@ -115,11 +128,24 @@
             current.cancel();
         }
 
+        position = NOT_RUNNING;
         current = null;
     }
 
     /**
-     * A builder of step chains.
+     * Make the step at index the running one and hand it the value. Position and listener are
+     * set before submit because a step may complete, and call onCompleted, inside submit.
+     */
+    private void advanceTo(int index, Object value) {
+        position = index;
+        current = steps[index];
+        current.listener = this;
+        current.submit(value);
+    }
+
+    /**
+     * A builder of step chains. All builders of one chain share a queue; a task copies that
+     * queue when it is created, so steps added afterwards do not reach tasks already created.
      */
     public static final class ChainBuilder<Input, ToResult> {
         final Queue<FlowStep> queue;
@@ -143,13 +169,15 @@
         }
 
         /**
-         * Add the last step and create the task that runs the whole chain.
+         * Add the last step and create the task that runs the whole chain. The task runs the
+         * steps in the queue at this moment, whatever is added to the queue later.
          *
          * @return The chain task.
          */
         public final <NextResult> ChainTask<ToResult, NextResult> build(
                 FlowStep<ToResult, NextResult> step) {
             queue.add(step);
+            // The task takes its own copy of the steps so far.
             return new ChainTask<>(queue);
         }
     }
